Pressing previous always jumps to the track before, even deep into a song. Most players restart the current track when previous is pressed after its first few seconds, and only step back on a quick press. The dialog should behave that way.

Right now the previous button's click listener does two things unconditionally. It calls addToShuffle(index) to put the current track back into the pool, then calls playPrevious, which picks a new index through previousIndex and reloads the player. So there is no way to replay the current song from the start except by dragging the slider back to zero. Players commonly treat a press of previous after a few seconds as "restart this track". That is the missing behaviour.

I want the decision made in the click listener, before addToShuffle runs. If the player is more than three seconds in, it seeks to zero and returns, and neither the pool nor history changes. That matters in shuffle mode. previousIndex pops history, so doing the check inside playPrevious or previousIndex would mean undoing a pool insertion and a history pop. Doing it earlier avoids both. Seeking with player.seekTo keeps the prepared source, so there is no reset, prepare or title change. I keep the threshold in a field next to disabledAlpha rather than inline, so the limit is named in one place.

The error countdown is the main edge case. While errorShown is true, the player either failed setDataSource or prepare, or reported onError. Asking it for getCurrentPosition in that state is not valid. So the check runs only when errorShown is false, and during a countdown previous keeps stepping back as today. The ticker only moves the slider to the player position while the player is playing. If the track is paused when previous is pressed, the slider would keep showing the old position. So I also set the slider to 0 explicitly. updateButtons is unchanged, which means a disabled previous button still cannot be pressed to restart the first track in sequential no-repeat mode. That stays as it is.

Take sequential mode with index 2, no repeat, at position 45000 ms. Today a press gives index 1 from previousIndex. With the new lines the player seeks to 0 and index stays 2. At position 1200 ms, both versions move to index 1. At exactly 3000 ms the comparison is strictly greater, so the press still steps back. A test should pin these three positions, and also check that a press during the error countdown always steps back.

@@ -74,6 +74,11 @@
     boolean shuffle = false;
     Random random = new Random();
     float disabledAlpha = 0.4f;
+    /**
+     * Pressing previous after more than this many milliseconds of playback restarts the current
+     * track instead of going back to the one before it.
+     */
+    int restartThreshold = 3000;
     /**
      * True while the error countdown stands in for a track; it switches the slider from player
      * position to elapsed time.
@@ -587,6 +592,17 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Past the first few seconds of a track, previous restarts it instead of
+                    // stepping back, leaving the pool and history untouched. During an error
+                    // countdown the player holds no track, so it always steps back.
+                    if (!errorShown && player.getCurrentPosition() > restartThreshold) {
+                        player.seekTo(0);
+                        // The ticker only updates the slider while playing, so a paused track
+                        // needs it reset here.
+                        mediaSlider.setCurrentTime(0, false);
+                        return;
+                    }
+
                     // Before stepping back, the current track returns to the shuffle pool so it
                     // can be drawn again.
                     addToShuffle(index);
